A tile carries its origin and its size, but it can only hand those numbers back one at a time. Anyone who wants to know where a tile ends, whether a pixel falls inside it, or whether two tiles meet must redo the arithmetic, including the edge, overflow and empty-size cases.

Let a tile answer these questions itself: its end column and row, whether it has any area, whether it holds a given point, how far it overlaps another tile, and whether it meets or fully covers that tile. Existing accessors must keep behaving exactly as they do, and the class must not gain bean properties.

The class holds an origin and a size, and its setters do nothing beyond assigning the field, as setXOrigin and setHeight show. That is fine as storage, but the four numbers xOrigin, yOrigin, width and height only mean something together: they describe a rectangle in the image. Nothing in the accessors I am touching brings them together, so the class named for tile geometry leaves the geometry itself to whoever holds the object.

The cost is that each caller has to settle the same small questions alone. Is the column at origin plus width inside the tile or just past it? What does a width of zero mean, or a negative one, given that the setter accepts any int? Two pieces of code that answer differently will disagree by one column at a tile seam, which is the sort of mistake that shows up as a doubled or missing line of pixels. One definition in the class removes that choice.

I take the half-open reading: columns run from xOrigin up to but not including xOrigin plus width, and rows likewise. With that, neighbouring tiles share an edge value without sharing a pixel, and a width of zero naturally gives no columns. The convention belongs in the class comment, because every query rests on it.

The end values need care with range. Nothing limits what setXOrigin or setWidth takes, so the sum can leave the int range. With xOrigin at 2147483000 and width at 1000, a plain int sum wraps to -2147483296, and every comparison against it goes wrong. Widening before adding gives 2147484000, so xEnd and yEnd return long. A caller that knows its images are small can narrow the value; the reverse repair is not possible after the wrap.

For two tiles, the most useful primitive is the length of the overlap on each axis: the smaller end minus the larger start, floored at zero. Take one tile at 0, 0 with size 256 by 256 and another at 192, 128 with the same size. Today, as to their area, those tiles can only return these eight numbers. With the new methods overlapWidth gives 64 and overlapHeight gives 128, so intersects is true and covers is false. Move the second tile to x 256 and overlapWidth becomes 0, so the two merely touch and do not intersect.

The overlap can safely go back to int. When above zero, it is never larger than the smaller of the two widths, and a width is itself an int, while the subtraction happens in long. A negative width puts a tile's end before its start, so the difference is negative and the floor turns it into zero. That means intersects needs no separate test for empty tiles; asking that both overlaps be positive is enough.

covers does need one. If the other tile has zero width and zero height, both overlaps equal its size, and a bare equality test would say that any tile covers it, wherever it lies. I would rather have a tile without area be covered by nothing, in line with contains, which is false for every point of such a tile. So covers first asks hasArea of the other tile, then requires the overlap to match its full width and height. If this tile is the empty one, at least one overlap is zero and cannot match a positive size.

The obvious alternative is to reject bad sizes in setWidth and setHeight. I leave that alone: both setters take anything now, and some code may well fill a tile step by step or use zero as a marker for unset. Throwing there would change what callers can do today. Treating a size of zero or less as no area gives the queries a firm answer without touching the setters.

The field comment points at another gap, that stride, pitch, width, bitsPerPixel and channelCount can contradict each other. I am deliberately not closing that one here. Checking them would mean deciding the units of stride and pitch, and these lines do not state them; a guess would bake a wrong rule into the class. The area questions depend only on the four rectangle fields, whose relation is plain. The comment stays true, and I extend it to say which fields the queries read.

Naming deserves a thought too. The class is a plain bean, so something may read it by reflection, which is still worth checking. A method called getXEnd or isEmpty would appear there as a new property and could end up in written output. Names such as xEnd and hasArea do not follow the bean pattern, so the set of properties stays as it is. They break slightly with the get prefix used around them, but that is the smaller price.

I also compute everything on demand and keep no stored end values. The setters can run in any order and at any time, so the two cached ends would have to be refreshed from four places, and a missed one would give a stale answer. An addition and a few comparisons cost next to nothing. The two-tile methods read the other tile directly, so a null argument fails with the usual NullPointerException.

Tests should pin the seams first: the point at the origin is contained, and the point at xEnd is not, with the same pair for rows. Then come touching tiles, the 64 by 128 overlap above in both call directions, a tile covering itself, a tile sharing columns but no rows, zero and negative sizes on either side, and the sum beyond the int range. A last check that the getters still return exactly what was set, negative widths included, guards the existing behaviour.

@@ -2,11 +2,16 @@
 
 /**
  * Tile geometry data.
+ *
+ * <p>The origin and the size describe the area that the tile occupies. Columns run from the x
+ * origin up to but not including {@link #xEnd()}, rows from the y origin up to but not including
+ * {@link #yEnd()}. A tile whose width or height is zero or less occupies no area.
  */
 public class TileGeometry {
     /**
      * The fields are independent, so nothing keeps stride, pitch, width, bitsPerPixel and
-     * channelCount consistent with one another.
+     * channelCount consistent with one another. The area queries read only xOrigin, yOrigin, width
+     * and height, and read them afresh on every call.
      */
     private int xOrigin;
     private int yOrigin;
@@ -32,6 +37,13 @@
         this.xOrigin = xOrigin;
     }
     /**
+     * Gets the x end, the first column past the tile.
+     * @return The x origin plus the width, as a long because the sum may not fit an int.
+     */
+    public long xEnd() {
+        return (long) xOrigin + width;
+    }
+    /**
      * Gets the y origin.
      * @return The y origin.
      */
@@ -44,6 +56,13 @@
      */
     public void setYOrigin(int yOrigin) {
         this.yOrigin = yOrigin;
+    }
+    /**
+     * Gets the y end, the first row past the tile.
+     * @return The y origin plus the height, as a long because the sum may not fit an int.
+     */
+    public long yEnd() {
+        return (long) yOrigin + height;
     }
     /**
      * Gets the width.
@@ -60,6 +79,16 @@
         this.width = width;
     }
     /**
+     * Gets the number of columns that this tile shares with another one, whatever their rows.
+     * @param other The other tile.
+     * @return The number of shared columns, or zero if there are none.
+     */
+    public int overlapWidth(TileGeometry other) {
+        long start = Math.max(xOrigin, other.xOrigin);
+        long end = Math.min(xEnd(), other.xEnd());
+        return (int) Math.max(0, end - start);
+    }
+    /**
      * Gets the height.
      * @return The height.
      */
@@ -73,9 +102,54 @@
     public void setHeight(int height) {
         this.height = height;
     }
+    /**
+     * Gets the number of rows that this tile shares with another one, whatever their columns.
+     * @param other The other tile.
+     * @return The number of shared rows, or zero if there are none.
+     */
+    public int overlapHeight(TileGeometry other) {
+        long start = Math.max(yOrigin, other.yOrigin);
+        long end = Math.min(yEnd(), other.yEnd());
+        return (int) Math.max(0, end - start);
+    }
+    /**
+     * Tells whether the tile occupies any area.
+     * @return True if both the width and the height are greater than zero.
+     */
+    public boolean hasArea() {
+        return width > 0 && height > 0;
+    }
+    /**
+     * Tells whether a point lies inside the tile.
+     * @param x The column, in the same coordinates as the x origin.
+     * @param y The row, in the same coordinates as the y origin.
+     * @return True if the tile holds the point.
+     */
+    public boolean contains(int x, int y) {
+        return x >= xOrigin && x < xEnd() && y >= yOrigin && y < yEnd();
+    }
+    /**
+     * Tells whether this tile and another one share any area. Tiles that only touch do not.
+     * @param other The other tile.
+     * @return True if at least one point lies inside both tiles.
+     */
+    public boolean intersects(TileGeometry other) {
+        return overlapWidth(other) > 0 && overlapHeight(other) > 0;
+    }
+    /**
+     * Tells whether another tile lies completely inside this one.
+     * @param other The other tile.
+     * @return True if the other tile has an area and this tile holds all of it.
+     */
+    public boolean covers(TileGeometry other) {
+        return other.hasArea()
+                && overlapWidth(other) == other.width
+                && overlapHeight(other) == other.height;
+    }
 
     /**
      * All of these accessors store and return values without checks; zero is the default value.
+     * None of the values from here on affects the area that the tile occupies.
      */
     public int getDepth() {
         return depth;
